When a virtual device tile on the home page is dismissed, its entry is dropped from the list at once. The list is shared with the owner, so the device disappears there too. The owner is not told which device went or where it stood, and has no way to bring it back, so one accidental dismissal costs the user the tile.

Let the owner learn about each dismissal and put the most recently dismissed tile back where it was. Once the list is replaced, the old tile must no longer be restorable. Owners that ignore this should see no difference.

The heart of the matter is `onItemDismiss`. Today it calls `deviceList.remove(position)`, ignores what that call returns, and then calls `notifyItemRemoved(position)`. The returned value is precisely the entry the user has just lost. After those two lines the adapter holds no trace of the device or of its index, and nobody outside has been told anything.

That matters more here than in an adapter with a private copy, because the header comment says the list is held by reference and that removals change the caller's list too. The owner cannot fall back on its own list to find the missing entry, since it is the same list. To offer an undo today it would have to snapshot the list before every possible dismissal and compare afterwards, without even a signal telling it when to compare.

So two things are needed: a signal when a tile is dismissed, and an operation that reverses the dismissal. I want both in the adapter, because only the adapter sees the index at the moment of removal, and because putting an entry back has to change the list and announce the insertion as one step. If the owner inserted into the shared list by itself, it would also have to remember to call the matching notify method, which is an easy thing to get wrong from outside.

For the signal I follow the pattern already in the class: a nested interface and a setter, like `OnItemDragListener` and `setOnItemDragListener`. The new `OnItemDismissListener` receives the device and the index it had. I considered reusing the card listener passed to the constructor, but that would mean a new method on a type other classes probably implement. A separate optional listener leaves the constructor alone. The area view holder that builds this adapter with a context, a listener and its list, and then sets a drag listener, keeps compiling and keeps its behaviour.

For the reversal I add `restoreDismissedItem`, which returns whether a tile was put back. The adapter remembers one entry in `dismissedDevice` and its index in `dismissedPosition`. I thought about a stack of dismissals, but undo offers of this kind normally concern the last action only, and with several levels the stored indices start to depend on each other and on anything else that happens to the list in between. One slot is easy to explain: a second dismissal replaces the first.

Take a list of A, B and C and a dismissal at position 1. Under the present lines the list becomes A, C, the RecyclerView is told that position 1 is gone, and B is unreachable from here. Under the new lines the list also becomes A, C with the same notification, but B and 1 are remembered and a listener, if there is one, receives both. Calling `restoreDismissedItem` then inserts B at 1, the list reads A, B, C again, `notifyItemInserted(1)` goes out, and the result is true. A second call finds nothing remembered and returns false without touching the list.

The stored index can go stale, because the list is shared and the owner may shorten it in the meantime. Suppose C is dismissed at position 2 from A, B, C, and the owner then takes A out of the list directly. Only B is left, and inserting at 2 would throw an `IndexOutOfBoundsException`. I therefore take the smaller of the stored index and the current size, so C goes in at 1, after B. If tiles were reordered in between, the entry returns to the same slot rather than beside its former neighbours, which seems the least surprising reading of "where it was".

Replacing the list needs its own rule. `updateAdapter` assigns a new `deviceList` and redraws everything, and the area view holder calls it with its device list. The incoming list may already contain the dismissed device, for instance after a refresh, and restoring on top of that would show the tile twice. So `updateAdapter` forgets the remembered entry before it notifies. The cost is that an undo offer still on screen does nothing after a refresh, and the boolean result lets the owner notice that. This rule also keeps the restore safe from a null list: something can only be remembered if the current list was there to remove it from.

The order inside `onItemDismiss` deserves some care. The removal comes first and its result is stored in the same statement, so if `remove` throws on a bad index, the earlier remembered entry survives and the exception reaches the caller as it does now. The notification to the RecyclerView keeps its place directly after the list change, in line with the comment above it. The listener is called last, when the list, the remembered entry and the RecyclerView's notification are all settled, so an owner reacting inside the callback works from a consistent state.

In `restoreDismissedItem` the same principle applies: the list changes first, then the slot is cleared, then `notifyItemInserted` is sent. Clearing goes through a small private `forgetDismissedItem`, shared with `updateAdapter`, so the two fields are always reset together. An owner that wants to record a dismissal permanently can do so once its own undo offer lapses; the adapter has no reason to know about timing.

The header comment and the class description should mention the new ability, since both describe how the adapter treats its list and how long a dismissed tile stays available is now part of that. Nothing else in the contract moves: with no dismiss listener set and no restore requested, a dismissal produces the same list and the same notification as before.

Tests should pin the round trip with the list contents and the inserted position, including the first and last index. They should also check that the listener gets the right device and index, that after dismissing two tiles only the second returns, and that a repeated restore yields false. The remaining cases are the shortened list, where the entry lands at the end, and a call to `updateAdapter` after a dismissal, after which restoring must return false and leave the new list as it was given.

@@ -3,7 +3,8 @@
  * copy, so moves and removals change the caller's list too. The device type id serves as the view
  * type and is passed into each holder, so a holder is only recycled for tiles of the same type.
  * Taps go to the card listener. A long press hands the holder to the drag listener. Moves and
- * dismissals are applied to the list first and then announced to the RecyclerView.
+ * dismissals are applied to the list first and then announced to the RecyclerView. The entry
+ * dismissed last is remembered until the list is replaced, so that the owner can offer an undo.
  */
 package com.tordavia.android.activities.home.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Grid of the virtual (demo) devices on the home page. A tap opens the virtual device and its
  * close button closes its entrance; a long press starts dragging the tile, and a move reorders
- * the list.
+ * the list. A dismissed tile is reported to the dismiss listener and can be put back with
+ * restoreDismissedItem.
  */
 public class HomeVirtualDeviceAdapter extends RecyclerView.Adapter<HomeVirtualDeviceViewHolder> implements ItemTouchHelperAdapter {
 
@@ -37,11 +39,28 @@
      */
     private List<HomeDeviceData> deviceList;
     private OnItemDragListener onItemDragListener;
+    private OnItemDismissListener onItemDismissListener;
+    /**
+     * The entry dismissed last, or null when there is nothing to put back. Only one is kept, so a
+     * second dismissal replaces the first.
+     */
+    private HomeDeviceData dismissedDevice;
+    /**
+     * The index dismissedDevice had in the list; NO_POSITION while nothing is remembered.
+     */
+    private int dismissedPosition = RecyclerView.NO_POSITION;
 
     public HomeVirtualDeviceAdapter(Context context, NewCardOnClickListener listener, List<HomeDeviceData> deviceList) {
         this.context = context;
         this.listener = listener;
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Sets who is told about dismissed tiles. Without a listener tiles are dismissed silently.
+     */
+    public void setOnItemDismissListener(OnItemDismissListener onItemDismissListener) {
+        this.onItemDismissListener = onItemDismissListener;
     }
 
     public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
@@ -50,6 +69,9 @@
 
     public void updateAdapter(List<HomeDeviceData> deviceList) {
         this.deviceList = deviceList;
+        // The new list may already contain the dismissed device, and restoring it then would show
+        // the tile twice.
+        forgetDismissedItem();
         notifyDataSetChanged();
     }
 
@@ -115,8 +137,48 @@
     public void onItemDismiss(int position) {
         // The entry is removed from the list before notifying, so the count the RecyclerView reads
         // afterwards already matches.
-        deviceList.remove(position);
+        dismissedDevice = deviceList.remove(position);
+        dismissedPosition = position;
         notifyItemRemoved(position);
+        // The listener comes last, when the list and the remembered entry are both settled.
+        if (onItemDismissListener != null) {
+            onItemDismissListener.onItemDismissed(dismissedDevice, position);
+        }
+    }
+
+    /**
+     * Puts the tile dismissed last back at the index it had. The caller's list gets the entry back
+     * too, since it is the same list.
+     *
+     * @return true if a tile was put back, false if none was dismissed since the list was last
+     * replaced or the last one has already been restored
+     */
+    public boolean restoreDismissedItem() {
+        if (dismissedDevice == null) {
+            return false;
+        }
+        // The owner may have shortened the shared list in the meantime; the tile then goes to the
+        // end.
+        int position = Math.min(dismissedPosition, deviceList.size());
+        deviceList.add(position, dismissedDevice);
+        forgetDismissedItem();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void forgetDismissedItem() {
+        dismissedDevice = null;
+        dismissedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public interface OnItemDismissListener {
+        /**
+         * Called after a tile has been dismissed.
+         *
+         * @param device   the entry that was taken out of the list
+         * @param position the index it had before
+         */
+        void onItemDismissed(HomeDeviceData device, int position);
     }
 
     public interface OnItemDragListener {
